Marking the representative as absent clears the form, but a signature file that finishes saving afterwards is still taken as the current signature. The report can then say that no representative was present and still carry a signature path. If the representative is switched back to present, the old file also counts for a canvas that is now empty. A file that arrives late like this should be handed over for deletion and never stored. While no representative is present, no signature save should be requested, and the report should have no signature path.

Saving a signature takes two steps. `onSignatureSaved` sends a file name out through `getSaveSignatureEvent()`, and some time later `onSignatureFileSaved` comes back with the absolute path of the written file. Nothing ties the second call to the state that was current at the first, so anything can happen in between, including the user deciding that there is no representative after all.

`toggleNoRep` handles that decision by setting name and position to null, sending the clear canvas event and calling `emitSavedFile()`, which by its name and place deals with a file that has already been stored. It can do nothing about a file that is still being written. When that file arrives, `onSignatureFileSaved` puts its path into `getSignaturePath()` without any condition and recomputes validity, so the path that the toggle has just cleaned up is back.

The clearest result is in `enrichReport`. Suppose a save is requested with no id, so the file is "signature.png", then the toggle marks the representative as absent, and then `onSignatureFileSaved("/data/signature.png")` is called. Today the report gets `repPresent = false`, `repName = null`, `repPosition = null` and `signatureFullPath = "/data/signature.png"`, which contradicts itself. With the change the same sequence gives a null `signatureFullPath`, and `getFileToDeleteEvent()` carries "/data/signature.png" so that the file does not stay behind on disk.

The second result is harder to notice. If the user toggles twice, the representative is present again and the canvas has been cleared, yet the late path may be stored. The comment in `onSignatureFileSaved` says that the path is part of the validity rule, so once a name and position are filled in again the form probably becomes valid with nothing drawn on the canvas. That is the worse of the two, since a signature the user has discarded then passes for a fresh one.

The obvious remedy is to check `isNoRep()` when the file arrives, but that covers only the first case. After two toggles the check is false again and the stale file would be stored. What matters is whether the representative has been marked absent since the last save was requested, so I keep exactly that in a private boolean, `discardSavedFile`. `toggleNoRep` sets it when the representative becomes absent, and the next accepted save request clears it.

I also consider counting the saves in flight and matching them with the files that come back. A counter drifts as soon as one save fails and never reports back, and from then on it would throw away good signatures. The boolean recovers by itself, because every new request resets it. The price is a small gap: if a new save is requested before the old file has arrived, the old file is stored until the new one follows. With an unchanged id both requests use the same file name, for instance "42.png" for id 42, so the two paths are probably equal and the gap does no harm.

Order matters in two places, since `setValue` can run observers straight away. The flag has to be cleared before the save event goes out, otherwise an observer that writes the file at once would have its result rejected. In the toggle the flag is set before the canvas is cleared, so that it already holds while observers react to the clearing.

`onSignatureSaved` must also refuse to start a save while no representative is present. Otherwise a non-empty canvas reported in that state would clear the flag and let its file in. I turn the condition into an early return for an empty canvas or an absent representative, and the file name logic stays the same: "signature.png" without an id and the id plus ".png" with one. A file that arrives without any earlier toggle is accepted as before, because the flag starts out false.

The report gets its own condition as well. The `getSignaturePath()` live data is mutable and can be written from elsewhere, so I make `signatureFullPath` follow the same presence check as `repName` and `repPosition` and do not rely on the flag alone. The comment above `enrichReport` promises that the path is copied either way, which stops being true, so it is reworded. `DriverModule` builds the class with no arguments, and that keeps working since the new state has a default.

A test should pin down the late file after one toggle and after two: in both cases the path stays null and the delete event carries the late path. It should also show that a new request after toggling back lets the next file through, that a non-empty canvas sends no save event while the representative is absent, and that a report with `repPresent = false` has a null signature path even when the live data holds one. The ordinary sequence of request, file and report with a representative present belongs there too, so that the normal route stays guarded.

@@ -18,6 +18,12 @@
     private val validitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val representativeVisible = MutableLiveData<Boolean>()
     private var signatureId: Long? = null
+
+    /**
+     * True from the moment the representative is marked absent until the next save is requested.
+     * A file that arrives in between shows a canvas that has already been cleared.
+     */
+    private var discardSavedFile = false
 
     /**
      * Starts with the representative shown and present, which matches the subject's initial false
@@ -42,6 +48,8 @@
         if (isNoRep()) {
             getName().setValue(null)
             getPosition().setValue(null)
+            // A save may still be running, and its file must not be stored once it arrives.
+            discardSavedFile = true
             getClearCanvasEvent().setValue(Event(Unit))
             emitSavedFile()
         }
@@ -64,21 +72,35 @@
         validitySubject.onNext(isNoRep() || getNameOrEmpty().length >= 2 && getPositionOrEmpty().length >= 2 && getSignaturePath().value != null)
     }
 
+    /**
+     * Requests a save, unless the canvas is empty or no representative is present.
+     */
     override fun onSignatureSaved(isEmpty: Boolean) {
-        // A save is requested only when isEmpty is false.
-        if (!isEmpty) {
-            val id = getSignatureId()
-            // With no id the name is "signature.png"; id 42 gives "42.png".
-            val signatureFileName = if (id == null) {
-                "signature.png"
-            } else {
-                "${id}.png"
-            }
-            getSaveSignatureEvent().setValue(Event(signatureFileName))
+        if (isEmpty || isNoRep()) {
+            return
         }
+        // Cleared before the event goes out, because an observer may save the file at once.
+        discardSavedFile = false
+
+        val id = getSignatureId()
+        // With no id the name is "signature.png"; id 42 gives "42.png".
+        val signatureFileName = if (id == null) {
+            "signature.png"
+        } else {
+            "${id}.png"
+        }
+        getSaveSignatureEvent().setValue(Event(signatureFileName))
     }
 
+    /**
+     * Stores the path of the saved file. A file whose canvas was cleared in the meantime is handed
+     * over for deletion instead, and leaves path and validity as they are.
+     */
     override fun onSignatureFileSaved(absolutePath: String) {
+        if (discardSavedFile) {
+            getFileToDeleteEvent().setValue(Event(absolutePath))
+            return
+        }
         getSignaturePath().setValue(absolutePath)
         // The path is part of the validity rule, so validity is recomputed here.
         updateValidity()
@@ -121,14 +143,14 @@
     override fun getNoRep(): MutableLiveData<Boolean> = noRep
 
     /**
-     * With no representative, name and position become null. Otherwise missing values become empty
-     * strings. The signature path is copied either way.
+     * With no representative, name, position and signature path become null. Otherwise a missing
+     * name or position becomes an empty string, and the signature path is copied as it stands.
      */
     override fun enrichReport(report: Report) = report.copy(
         repName =  if(!isNoRep()) getNameOrEmpty() else null,
         repPosition = if(!isNoRep()) getPositionOrEmpty() else null,
         repPresent = !isNoRep(),
-        signatureFullPath = getSignaturePath().value
+        signatureFullPath = if(!isNoRep()) getSignaturePath().value else null
     )
 
     fun getSignatureId(): Long? = signatureId
